Every flag operation in FlagUtils carries its own copy of the same fixer lookup: read the fixer, check it, call it, check the answer, return it. That ceremony is several times longer than the one-line bit arithmetic it guards, and any correction to it has to be repeated in five methods. Please get rid of the repetition so each method reads as its own operation. Nothing may change for callers or for an installed fixer: same results, same method names, signatures and argument types handed over, and no extra allocation when no fixer is installed.

All five public methods, setFlag, the two hasFlag overloads and the two clearFlag overloads, open with the same seven lines. They copy the volatile field __fixer_ly06__ into a local, test it for null, call fix with a method name, a signature and the boxed arguments, test the result for null, and return the unboxed value. Only after that comes the real work, which is a single bitwise expression in four of them and two short statements in setFlag.

The copies differ in just three things: the name string, the signature string and the type the result is cast to. Everything else is identical text, including the null passed as the third argument and the two nested conditions. That is the cause of the awkwardness: the rule for consulting the fixer has no home of its own, so a reader has to compare five blocks to be sure they agree, and a maintainer has to touch five blocks to alter it.

I want one place that answers the question "is there a fix for this call?" and gives back either a FixerResult or null. Each public method then keeps what is specific to it, namely its name and signature strings and its cast, and drops to one level of nesting. The cast stays with the method because that is where the return type is known; moving it into shared code would need a generic unchecked cast and would hide the type for no benefit.

The obvious shape for such a helper is a single method with an Object varargs parameter. I decide against it because of when boxing happens. Today the Object array and the boxed numbers are built only inside the branch where a fixer exists. With varargs the array would be built, and the numbers boxed, at the call site on every call, even with no fixer installed. These are tiny bit tests that can be called often, so I do not want tidier source to buy extra garbage on the ordinary path.

So the helper takes primitives, and there are two overloads of findFix, one for int pairs and one for long pairs. Each reads the field, returns null at once when it is empty, and builds the array only afterwards. This leaves a small duplicate pair instead of five larger ones, which I accept, because the two bodies look alike but box to different types, and that difference matters to the receiver.

The types matter because a fixer called for "(II)Z" receives two Integer objects today, and one called for "(JJ)Z" receives two Long objects. Code on the other side probably casts them according to the signature. If I kept only the long helper, the int methods would still compile, since int widens to long silently, but the fixer would get Long under an "(II)" signature. With both overloads in place Java picks the int version for int arguments. I state the boxed type in each helper's Javadoc so that nobody merges them casually.

A tempting further step is to have the int hasFlag and clearFlag call their long counterparts. The arithmetic would survive, since sign extension treats value and flag alike, but the fixer would then be asked about "(JJ)Z" or "(JJ)J" when an int method was called. A fix aimed at the int overload alone would stop applying unless the int method also kept its own lookup, and one aimed at the long overload would start leaking into int calls. The overloads therefore stay independent.

Both overloads really are in use. The long video album and episode items test and update their interaction masks with long constants such as 1L and 2L, while the splash controller checks an intent's flags against FLAG_ACTIVITY_CLEAR_TASK, which is the int form. The public names, parameter types and return types stay as they are, so those calls resolve exactly as before.

The field is volatile, and each present block reads it once into a local before testing and using it. The helpers keep that pattern. Reading the field once for the null test and again for the call would open a window in which a fixer removed by another thread causes a NullPointerException. The single read also means a call sees either the fixer or its absence consistently, as it does now.

setFlag has one more wrinkle. It is the only method here whose value parameter is not final, because it assigns value |= flag and then returns value. The others return their expression directly. While its opening lines are being reworked I make it return value | flag and mark the parameter final, so all five have the same form. The fixer is consulted before the arithmetic in either form, so it still receives the untouched value, and a final modifier on a parameter is invisible to callers.

Take hasFlag with the ints 6 and 4 and no fixer installed. Under the present lines the local is null, the block is skipped, and 6 & 4 gives 4, which equals the flag, so the answer is true. Under the new lines findFix returns null, the result test fails, and the same expression gives true. Likewise setFlag(4L, 3L) yields 7 both ways: today through an assignment to value, afterwards straight from the expression.

Now suppose a fixer is installed that answers "hasFlag" with "(II)Z" by a result whose value is false. The call with 6 and 4 returns false today, before the arithmetic is reached, and it does so afterwards too, with an array holding Integer 6 and Integer 4 handed over in both cases. If the fixer returns null for that call, both forms fall through to the arithmetic and give true. A result whose value is null fails on unboxing in either form, and I leave that alone.

A test should pin the plain arithmetic for each method, including a flag of 0 and a long mask above bit 31, and then repeat with a recording fixer placed in the field. That second part should assert the exact name, signature, null third argument and the Integer or Long class of both arguments for all five methods, since a wrong string or a silent widening is the one mistake this refactoring could introduce. It should also cover the fixer that returns null, to show the fall-through still works.

@@ -23,23 +23,55 @@
     private static volatile IFixer __fixer_ly06__;
 
     /**
+     * 查询int参数方法的修复结果，参数以Integer传给修复器
+     * <p>
+     * 没有修复器时直接返回，不产生装箱和数组分配
+     *
+     * @param method    方法名
+     * @param signature 方法签名
+     * @param value     标志位存储的目标值
+     * @param flag      指定标志位
+     * @return 修复结果，没有修复时返回null
+     */
+    private static FixerResult findFix(final String method, final String signature, final int value, final int flag) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null) {
+            return null;
+        }
+        return fixer.fix(method, signature, null, new Object[]{value, flag});
+    }
+
+    /**
+     * 查询long参数方法的修复结果，参数以Long传给修复器
+     *
+     * @param method    方法名
+     * @param signature 方法签名
+     * @param value     标志位存储的目标值
+     * @param flag      指定标志位
+     * @return 修复结果，没有修复时返回null
+     */
+    private static FixerResult findFix(final String method, final String signature, final long value, final long flag) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null) {
+            return null;
+        }
+        return fixer.fix(method, signature, null, new Object[]{value, flag});
+    }
+
+    /**
      * 设置指定标志位
      *
      * @param value 标志位存储的目标值
      * @param flag  要被设置的标志位
      * @return 返回设置后的标志位存储的目标值
      */
-    public static long setFlag(long value, final long flag) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("setFlag", "(JJ)J", null, new Object[]{value, flag});
-            if (result != null) {
-                return (Long) result.value;
-            }
+    public static long setFlag(final long value, final long flag) {
+        FixerResult result = findFix("setFlag", "(JJ)J", value, flag);
+        if (result != null) {
+            return (Long) result.value;
         }
         // Sets every bit of flag, e.g. 0b0100 | 0b0011 = 0b0111.
-        value |= flag;
-        return value;
+        return value | flag;
     }
 
     /**
@@ -50,12 +82,9 @@
      * @return 是否包含
      */
     public static boolean hasFlag(final int value, final int flag) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("hasFlag", "(II)Z", null, new Object[]{value, flag});
-            if (result != null) {
-                return (Boolean) result.value;
-            }
+        FixerResult result = findFix("hasFlag", "(II)Z", value, flag);
+        if (result != null) {
+            return (Boolean) result.value;
         }
         // True only when all bits of flag are set: value 0b0110 with flag 0b0100 is true, with
         // flag 0b0101 false. A flag of 0 is always true.
@@ -70,12 +99,9 @@
      * @return 是否包含
      */
     public static boolean hasFlag(final long value, final long flag) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("hasFlag", "(JJ)Z", null, new Object[]{value, flag});
-            if (result != null) {
-                return (Boolean) result.value;
-            }
+        FixerResult result = findFix("hasFlag", "(JJ)Z", value, flag);
+        if (result != null) {
+            return (Boolean) result.value;
         }
         // Same rule for long. An int constant with bit 31 set widens to a negative long, e.g.
         // 0x80000000 becomes 0xFFFFFFFF80000000L, so pass long masks.
@@ -90,12 +116,9 @@
      * @return 返回清除后的标志位存储的目标值
      */
     public static int clearFlag(final int value, final int flag) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("clearFlag", "(II)I", null, new Object[]{value, flag});
-            if (result != null) {
-                return (Integer) result.value;
-            }
+        FixerResult result = findFix("clearFlag", "(II)I", value, flag);
+        if (result != null) {
+            return (Integer) result.value;
         }
         // Clears only the bits of flag, e.g. 0b0111 & ~0b0010 = 0b0101. Bits that are already
         // clear stay clear.
@@ -110,12 +133,9 @@
      * @return 返回清除后的标志位存储的目标值
      */
     public static long clearFlag(final long value, final long flag) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("clearFlag", "(JJ)J", null, new Object[]{value, flag});
-            if (result != null) {
-                return (Long) result.value;
-            }
+        FixerResult result = findFix("clearFlag", "(JJ)J", value, flag);
+        if (result != null) {
+            return (Long) result.value;
         }
         return value & ~flag;
     }
